Experience that a bottle cannot hold is thrown away when orbs are picked up. If a bottle needs only 2 more points and the orb carries 12, it fills and the other 10 vanish, even if more bottles wait in the inventory. An orb worth as much as a fresh bottle's capacity leaves that bottle one step short of full. Each orb should spread its whole value over the player's bottles in slot order: finish partly filled bottles, start empty ones one at a time, and stop only when the value or the bottles run out.

Today onPickingXp walks the slots of field_71069_bz in list order and acts on the first slot that holds either an ItemXpBottleToFill or ITEM_XP_BOTTLE_EMPTY, then breaks. For a to-fill bottle it computes the damage minus the orb's func_70526_d(), floors it at 0, writes a count-1 stack with that damage, and swaps in the nextBottleFull item if the damage reached 0. For an empty bottle it hands the player an ITEM_XP_BOTTLE_TO_FILL_1 at func_77612_l() minus the orb value, again floored at 0, and takes one bottle off the stack.

Both floors lose experience. With a to-fill bottle at damage 10 and an orb of 12, the bottle becomes full and the surplus of 2 disappears, even if a second to-fill bottle sits a few slots later. The empty-bottle path is worse. An orb worth at least func_77612_l() produces a to-fill bottle at damage 0 that is not converted to its full form. Only the next orb touching that slot finishes it. Every point above the capacity is also lost, and any other empty bottles in the same stack go unused. The break after the first match is the cause: a single orb can never reach a second bottle.

The fix is to treat the orb's value as a budget. I read func_70526_d() once into a local remaining, then keep walking the slots instead of breaking after the first one. Each bottle spends what it can and returns what is left. The loop stops as soon as remaining is 0 or less. Slot order stays the same, so the first bottles in the list are still served first.

For a to-fill bottle I move the work into a private helper, fillBottleInSlot(slot, amount). If amount is below the current damage, it writes the count-1 stack with damage minus amount, as before, and returns 0. Otherwise it writes the stack built from nextBottleFull straight away and returns amount minus damage. The current code first writes a damage-0 stack and then overwrites it with the full one. Going straight to the full stack gives the same final contents. A to-fill bottle already at damage 0 is therefore completed at no cost, and the whole value passes on, which matches how the current code completes such a bottle.

For empty bottles I add startBottlesFromSlot(player, slot, amount). It needs the player for giveItemToPlayer, which means a new import of EntityPlayer. It reads the capacity from ITEM_XP_BOTTLE_TO_FILL_1.func_77612_l() and the stack count, then takes bottles from the stack one at a time while amount is positive. If amount is below the capacity, the player gets an ITEM_XP_BOTTLE_TO_FILL_1 at damage capacity minus amount and the budget drops to 0. Otherwise the player gets the item named by that bottle's nextBottleFull and the budget drops by the capacity. After the loop the slot is rewritten once, as a stack of the leftover count or null. With one bottle used this is the same count-minus-one-or-empty rule the current code applies.

I cast ITEM_XP_BOTTLE_TO_FILL_1 to ItemXpBottleToFill to reach nextBottleFull. The field is probably declared as that type or as Item, and the cast compiles either way. Its nextBottleFull is probably the full bottle of the first tier, the same field the to-fill branch already relies on for its own item.

I considered a simpler route: keep the break and only pass the surplus to the next to-fill bottle. It would still waste the value above one capacity on a stack of empty bottles, and it would still leave the damage-0 leftover. Another option is to loop the whole slot walk until the budget is spent. That risks revisiting slots and adds nothing, because one pass in list order already reaches every bottle.

Bottles handed out by giveItemToPlayer may land in a slot the walk has not reached yet. That is harmless. A bottle handed out still needing experience only exists once remaining has hit 0, so the walk breaks before it. A full bottle is built from nextBottleFull and is probably not an ItemXpBottleToFill, so neither branch matches it. The walk only ever advances through the slot objects, so no counting goes wrong. If func_77612_l() were 0, the inner loop still ends because it consumes one bottle per pass.

Some things do not change. The handler still does not cancel the event, so the player receives the orb's experience exactly as today. A rewritten to-fill bottle is still a fresh count-1 stack carrying only item and damage. The single-bottle cases where the value fits also come out the same: damage 10 with an orb of 3 still gives 7, and a capacity of 100 with an orb of 3 still gives a new bottle at 97.

Two examples show the difference. First, a to-fill bottle at damage 10 sits before another at damage 5, and the orb is worth 12. Today the first bottle becomes full, the second stays at 5, and 2 points are gone. With the new lines the first becomes full and the second drops to 3. Second, take a capacity of 100, a stack of 4 empty bottles, and an orb of 250. Today the player gets one to-fill bottle at damage 0, which is not full, and keeps 3 empties. With the new lines the player gets two full bottles and one to-fill bottle at damage 50, and 1 empty bottle remains.

The file header, the loop comment and the per-branch comments describe the first-match-and-stop behaviour and the floors at 0, so they all need rewriting. The helpers get short comments stating what they spend and what they return. Math.max is no longer needed in the handler.

A test should pin down several cases. Surplus from one to-fill bottle must carry into a later one. An orb exactly equal to a bottle's remaining damage must make it full and return nothing. A large orb on a stack of empties must produce the right number of full bottles, one partly filled bottle and the correct leftover count. An orb that meets no bottle must change nothing. A to-fill bottle at damage 0 must become full without consuming any value.

@@ -1,11 +1,13 @@
 /*
  * Fills experience bottles from the experience orbs a player picks up. The constructor subscribes
  * the same instance to Forge's bus and to the static EVENT_BUS, so its handlers fire for posts on
- * either bus. onPickingXp walks the player's container slots in order and acts on the first
- * to-fill bottle or empty bottle it meets. The other handlers have empty bodies.
+ * either bus. onPickingXp walks the player's container slots in order and spends the orb's value
+ * on the to-fill bottles and empty bottles it meets, carrying what one bottle cannot hold on to
+ * the next, until the value or the bottles run out. The other handlers have empty bodies.
  */
 package obdavia.expforce.common;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,10 +39,15 @@
 	@SubscribeEvent
 	public void onPickingXp(PlayerPickupXpEvent event)
 	{
-		// Slots are checked in list order, and only the first matching slot is changed for each
-		// orb.
+		// Slots are checked in list order. The orb's value is spent on one bottle after another
+		// until nothing of it is left or no bottle remains to take it.
+		int remaining = event.getOrb().func_70526_d();
 		for (Slot slot : event.getEntityPlayer().field_71069_bz.field_75151_b)
 		{
+			if (remaining <= 0)
+			{
+				break;
+			}
 			if (!slot.func_75216_d())
 			{
 				continue;
@@ -48,31 +55,64 @@
 			
 			if (slot.func_75211_c().func_77973_b() instanceof ItemXpBottleToFill)
 			{
-				// Damage falls by the orb's value and stops at 0. With damage 10, an orb of 3
-				// gives 7 and an orb of 12 gives 0.
-				int damage = Math.max(slot.func_75211_c().func_77952_i() - event.getOrb().func_70526_d(), 0);
-				// The rewritten stack has count 1 and keeps only the item and the new damage.
-				slot.field_75224_c.func_70299_a(slot.getSlotIndex(), new ItemStack(slot.func_75211_c().func_77973_b(), 1, damage));
-				if (damage == 0)
-				{
-					// At 0 damage, the bottle is replaced by a new stack built from its
-					// nextBottleFull.
-					slot.field_75224_c.func_70299_a(slot.getSlotIndex(), new ItemStack(Item.func_111206_d(((ItemXpBottleToFill)slot.func_75211_c().func_77973_b()).nextBottleFull)));
-				}
-				break;
+				// The bottle takes what it still lacks. With damage 10, an orb of 3 gives 7, and
+				// an orb of 12 fills it and leaves 2 for the next bottle.
+				remaining = fillBottleInSlot(slot, remaining);
 			}
 			else if (slot.func_75211_c().func_77973_b().equals(ItemLoader.ITEM_XP_BOTTLE_EMPTY))
 			{
-				// An empty bottle starts an ITEM_XP_BOTTLE_TO_FILL_1 at its func_77612_l() minus
-				// the orb's value, floored at 0. For example, 100 and 3 give damage 97.
-				int damage = Math.max(ItemLoader.ITEM_XP_BOTTLE_TO_FILL_1.func_77612_l() - event.getOrb().func_70526_d(), 0);
-				ItemHandlerHelper.giveItemToPlayer(event.getEntityPlayer(), new ItemStack(ItemLoader.ITEM_XP_BOTTLE_TO_FILL_1, 1, damage));
-				// One bottle is used: the stack keeps its count minus one, and the last bottle leaves
-				// the slot empty.
-				slot.field_75224_c.func_70299_a(slot.getSlotIndex(), slot.func_75211_c().field_77994_a > 1 ? new ItemStack(slot.func_75211_c().func_77973_b(), slot.func_75211_c().field_77994_a - 1) : null);
-				break;
+				// Empty bottles from this stack are started one at a time while value is left.
+				remaining = startBottlesFromSlot(event.getEntityPlayer(), slot, remaining);
 			}
 		}
+	}
+	
+	/**
+	 * Spends up to amount on the to-fill bottle in the slot and returns what is left. A bottle
+	 * that reaches 0 damage is replaced by a new stack built from its nextBottleFull; otherwise
+	 * the rewritten stack has count 1 and keeps only the item and the new damage.
+	 */
+	private int fillBottleInSlot(Slot slot, int amount)
+	{
+		ItemXpBottleToFill bottle = (ItemXpBottleToFill)slot.func_75211_c().func_77973_b();
+		int damage = slot.func_75211_c().func_77952_i();
+		if (amount < damage)
+		{
+			slot.field_75224_c.func_70299_a(slot.getSlotIndex(), new ItemStack(bottle, 1, damage - amount));
+			return 0;
+		}
+		slot.field_75224_c.func_70299_a(slot.getSlotIndex(), new ItemStack(Item.func_111206_d(bottle.nextBottleFull)));
+		return amount - damage;
+	}
+	
+	/**
+	 * Takes empty bottles from the slot one at a time while amount is left and returns what is
+	 * left. A bottle that can hold the whole rest becomes an ITEM_XP_BOTTLE_TO_FILL_1 at its
+	 * func_77612_l() minus the rest, so 100 and 3 give damage 97; a bottle that cannot is given
+	 * full. The stack keeps the bottles not used, and using the last one leaves the slot empty.
+	 */
+	private int startBottlesFromSlot(EntityPlayer player, Slot slot, int amount)
+	{
+		ItemXpBottleToFill firstBottle = (ItemXpBottleToFill)ItemLoader.ITEM_XP_BOTTLE_TO_FILL_1;
+		int capacity = firstBottle.func_77612_l();
+		Item emptyBottle = slot.func_75211_c().func_77973_b();
+		int count = slot.func_75211_c().field_77994_a;
+		while (amount > 0 && count > 0)
+		{
+			count--;
+			if (amount < capacity)
+			{
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(firstBottle, 1, capacity - amount));
+				amount = 0;
+			}
+			else
+			{
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Item.func_111206_d(firstBottle.nextBottleFull)));
+				amount -= capacity;
+			}
+		}
+		slot.field_75224_c.func_70299_a(slot.getSlotIndex(), count > 0 ? new ItemStack(emptyBottle, count) : null);
+		return amount;
 	}
 	
 	@SubscribeEvent
